The album song list screen repeats its header-update code. The line that turns the song count into plural-aware text appears twice: once when a header is first built and once when the list adapter reports a change. Entering and leaving multi-select mode each walk every cached header with their own copy of the same loop, differing only in whether the header is shown or hidden. Each header behaviour should be written once, so the two count paths cannot drift apart and a change to the header touches a single place. What the user sees must not change.

The activity keeps one header view holder per orientation and updates those headers from several places. Two of these updates are written out twice.

The first is the song count text. When a new holder is built in layoutSubviews, it calls getQuantityString with R.plurals.number_of_songs and passes mSongCount both as the quantity and as the format argument, then sets the result on the holder's count text. The DataSetObserver does the same two lines after it reads the adapter count, but wraps them in a null check on mCurrentViewHolder, because the adapter can report a change before the first layout. The second duplicate is the multi-select pair. enterMultiSelectMode and exitMultiSelectMode each build an entry-set iterator over mViewHolders, skip null values and call hideInfoHeader or showInfoHeader. Only that one call differs.

None of this is a bug today. It is a maintenance risk on a screen whose header is already split across orientations. If someone changes the plural resource or the formatting in one count path and forgets the other, the header shows different text before and after the first adapter change. The multi-select loops have the same weakness. The comment explaining why every cached holder is touched sits only on the enter side, although the reason applies equally to exit.

For the count I plan one private method, updateSongCountText. It formats mSongCount and writes it into the current holder's count text, and it returns early when mCurrentViewHolder is null. Both callers then make the same single call. The observer keeps reading the adapter count and logging it before calling the method, so that order is unchanged. In layoutSubviews the holder has just been assigned and cannot be null at that point, so the guard never fires there. It only protects the observer path, as the inline check does now. The explanation of why the count is passed twice moves into the method's comment, since that is where the call now lives.

I considered having the method take the holder as a parameter instead of reading mCurrentViewHolder. Both callers use the current holder, though, and the observer has to target whichever holder is showing at the time it fires. Reading the field keeps that rule inside the method instead of repeating it at each call site. I also considered having layoutSubviews refresh the count on every call, not only when a holder is built. That would change behaviour: a cached holder for the other orientation would get fresh text on rotation where today it keeps whatever it last showed. That is a separate decision and outside a pure cleanup.

For the headers I plan a private setInfoHeaderShown(boolean shown). It loops over mViewHolders.values() with an enhanced for loop, skips null holders, and calls showInfoHeader or hideInfoHeader depending on the flag. enterMultiSelectMode passes false and exitMultiSelectMode passes true. Looping over values() visits the same holders in the same HashMap order as the entry-set iterator, and the keys were never used, so behaviour is the same. The comment about touching every cached holder, so that a rotation during selection still shows the right state, moves onto the helper and now covers both directions. I am not merging the two public methods into one because they implement the MultiSelectCapable interface and their names must stay.

With the explicit iterator gone, the java.util.Iterator and java.util.Map.Entry imports are no longer used anywhere in the class, so they should go. Map and HashMap are still needed for mViewHolders.

Some examples. With one song, the observer sets mSongCount to 1 and today calls getQuantityString(R.plurals.number_of_songs, 1, 1) directly. After the cleanup it calls updateSongCountText, which makes the same call with the same arguments, so the singular form is still chosen. When the first holder is built before any adapter change, mSongCount is still 0. Both before and after, the header shows the zero form until the observer runs. If the observer fires before onZumoCreate has run layoutSubviews, mCurrentViewHolder is null. Today the inline check skips the update, and afterwards the early return skips it, with mSongCount still stored for the later layout. If the user has rotated once, mViewHolders holds a portrait and a landscape holder. Entering multi-select hides the header on both and exiting shows it on both, exactly as the two loops do now.

Nothing outside the class changes. The public lifecycle and multi-select methods keep their signatures, and the intent extras read in onCreate and passed to the fragment are untouched. So the callers that start this activity with an intent and then setClass keep working unchanged.

A test should check that the count text matches the plural resource both right after the first layout and after the adapter changes, including a count of one. It should check that an adapter change arriving before the first layout does not crash. It should also check that after a rotation, entering and then leaving multi-select hides and then shows the header on both cached holders.

@@ -28,9 +28,7 @@
 import com.elrador.droid.views.thumbnails.ThumbnailManagerFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Lint's sparse-array hint is suppressed because holders sit in a HashMap keyed by the orientation
@@ -101,10 +99,8 @@
             mCurrentViewHolder.getViewArtistButton().setOnClickListener(mViewArtistClickListener);
 
             mCurrentViewHolder.getArtistText().setText(SongTextHelper.getArtistText(this, mArtistName));
-            // The count is 0 until mObserver first runs. The count is passed both as the plural
-            // quantity and as the format argument, so 1 selects the singular form.
-            final String numSongs = getResources().getQuantityString(R.plurals.number_of_songs, mSongCount, mSongCount);
-            mCurrentViewHolder.getCountText().setText(numSongs);
+            // The count is 0 until mObserver first runs.
+            updateSongCountText();
 
             // Pass the intent extras on to the song list fragment.
             final Intent intent = getIntent();
@@ -136,6 +132,19 @@
         setContentView(mCurrentViewHolder.getView());
     }
 
+    /**
+     * Writes mSongCount into the count text of the current holder. The count is passed both as
+     * the plural quantity and as the format argument, so 1 selects the singular form. Nothing
+     * happens while no holder exists yet.
+     */
+    private void updateSongCountText() {
+        if (mCurrentViewHolder == null) {
+            return;
+        }
+        final String numSongs = getResources().getQuantityString(R.plurals.number_of_songs, mSongCount, mSongCount);
+        mCurrentViewHolder.getCountText().setText(numSongs);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only landscape and portrait trigger a relayout; other orientation values leave the
@@ -202,24 +211,26 @@
 
     @Override
     public void enterMultiSelectMode() {
-        // The header is hidden on every cached holder, not only the current one, so a rotation
-        // during selection still shows it hidden.
-        Iterator<Entry<Integer, AlbumSongListViewHolder>> iterator = mViewHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            AlbumSongListViewHolder viewHolder = iterator.next().getValue();
+        setInfoHeaderShown(false);
+    }
+
+    @Override
+    public void exitMultiSelectMode() {
+        setInfoHeaderShown(true);
+    }
+
+    /**
+     * Shows or hides the info header on every cached holder, not only the current one, so a
+     * rotation during or after selection still shows the header in the matching state.
+     */
+    private void setInfoHeaderShown(boolean shown) {
+        for (AlbumSongListViewHolder viewHolder : mViewHolders.values()) {
             if (viewHolder != null) {
-                viewHolder.hideInfoHeader();
-            }
-        }
-    }
-
-    @Override
-    public void exitMultiSelectMode() {
-        Iterator<Entry<Integer, AlbumSongListViewHolder>> iterator = mViewHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            AlbumSongListViewHolder viewHolder = iterator.next().getValue();
-            if (viewHolder != null) {
-                viewHolder.showInfoHeader();
+                if (shown) {
+                    viewHolder.showInfoHeader();
+                } else {
+                    viewHolder.hideInfoHeader();
+                }
             }
         }
     }
@@ -236,12 +247,9 @@
             // change.
             mSongCount = mFragment.getListAdapter().getCount();
             Log.v(TAG, "Adapter count: " + mSongCount);
-            // The holder can still be null if the adapter reports a change before the first
-            // layout.
-            if (mCurrentViewHolder != null) {
-                final String numSongs = getResources().getQuantityString(R.plurals.number_of_songs, mSongCount, mSongCount);
-                mCurrentViewHolder.getCountText().setText(numSongs);
-            }
+            // The helper skips the text while no holder exists, which happens if the adapter
+            // reports a change before the first layout.
+            updateSongCountText();
         }
     };
 
